When the playback screen rotates, the new control bar takes over the time span and position from the bar shown before, but none of its buttons' state. An image the app set on a button, such as play versus pause, is lost, so the caller has to keep both bars' buttons in sync by hand. The bars also offer no way to disable or hide a button. Buttons should be able to be enabled, disabled, shown and hidden by index. Their chosen image, enabled state and visibility should carry over to the other bar along with the time position.

The base bar collects every ImageView of its layout, in layout order, into `buttons` and gives each a click listener that reports `onControlClick(index)`. The only thing a caller can do with a button afterwards is `setButtonImage(index, resId)`, which calls `setImageResource` on the view and keeps no record of it. `copyStateFrom` is the rotation hand-over. It rebuilds a single slice from the other bar's begin and last time, or resets, and then copies the progress. Nothing about buttons crosses over.

That is a real gap. The playback fragment has two bars, a portrait one and a landscape one, and it switches with `ctrlBar.copyStateFrom(currentCtrlBar)`. It also sets the play image on button 2 of both bars separately. Every state change has to be done twice, and if it is done only on the visible bar, rotating shows whatever image the other layout declares. Say the portrait bar's button 2 was switched to a pause image while playing and the landscape bar was left alone. Today, after the switch, the landscape bar shows its layout image and progress matches, but the play button is wrong. With the change, the landscape bar's button 2 gets the same resource id.

To copy an image I need to know which image was set, and an ImageView cannot report its resource id. So the base class has to remember it. I keep a parallel `buttonImages` list filled alongside `buttons` in `collectButtons`, starting at 0, and `setButtonImage` stores the id next to calling `setImageResource`. A value of 0 means "the layout's own image is still shown". When copying, I skip 0 so the target keeps its own layout image rather than being cleared. One consequence is that a caller who deliberately sets 0 to clear an image does not have that clearing copied. I accept that, because 0 is not a real drawable and `setImageResource(0)` is an odd call to make on purpose.

Enabled state and visibility need no bookkeeping, because the views hold them and can report them. `setButtonEnabled` forwards to `setEnabled`, and `isButtonEnabled` reads `isEnabled`. That also respects a button the layout itself declares disabled. For visibility I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Hiding a button then does not reflow the bar's layout, and buttons keep their on-screen positions, which matters more to users than a tighter row.

A disabled view does not fire its click listener on touch. A programmatic `performClick` still would, so the listener also checks `v.isEnabled()` before reporting `onControlClick`. A disabled button then never reaches the listener, whichever way it is clicked.

The bounds checks follow the existing style: `index < buttons.size()`, as in `setButtonImage`. For the getters, an index past the end answers 0 for the image and false for enabled and visible, which is the natural "no such button" answer. I do not tighten negative indices in `setButtonImage`. That would change today's behaviour, an exception from the list, without being asked for.

The copy works index by index over the smaller of the two button counts. The portrait and landscape layouts may not have the same number of buttons, but the fragment addresses button 2 as the play button on both. That suggests the indices are meant to line up, which is probably so for the lower indices at least. Copying only the common range means an extra button on one side keeps its layout state. The copy goes through the bar's own public setters, so the target records the image id too. A later rotation back then carries it again instead of losing it.

I put the button copy after the time copy in `copyStateFrom`, inside a private helper to keep that method readable. The order does not matter, because setting button images and enabled state does not touch the time views or the listener. `isSeeking` is still not copied: a drag in progress on a bar that is leaving the screen cannot continue on the new one, and `reset` on the receiving side is still the only thing that touches it. `reset` also leaves the buttons alone, since resetting the time position is not the same as resetting the controls. A caller who wants that can set them explicitly.

I considered keeping a full state object per button, or letting callers pass a state array to the other bar. Both would add a type to the public surface for what is really three properties. Reading enabled state and visibility from the views and remembering only the image id is the smallest representation that supports a faithful copy.

Initialization order is safe. Both lists are field initializers, so they exist before the constructor body runs `initLayout`, `initViews` and `collectButtons`. A subclass that calls `setButtonImage` from `initViews` hits the size check with an empty list and does nothing, exactly as today.

The comments have to follow: the class comment should say that buttons can be disabled or hidden and that their state moves with `copyStateFrom`, and the `copyStateFrom` comment should mention buttons. A test should pin down four things. Setting an image on button 2 of one bar and copying makes `getButtonImage(2)` equal on the other. A disabled button copies as disabled and does not report clicks. A hidden button copies as hidden. An index beyond the other bar's count is left untouched.

@@ -14,7 +14,9 @@
 /**
  * Base of the playback control bars: a subclass inflates its layout in initLayout and binds its
  * time views in initViews. The image buttons of the layout, in layout order, are the bar's buttons;
- * a click on button i reports onControlClick(i) to the listener.
+ * a click on button i reports onControlClick(i) to the listener. Buttons can be disabled or hidden
+ * by index; a disabled button reports no clicks. The image set through setButtonImage, the enabled
+ * state and the visibility of each button move with copyStateFrom to the bar shown next.
  */
 public abstract class PlayBackControlBar extends FrameLayout {
 
@@ -22,6 +24,8 @@
     protected boolean isSeeking;
 
     private final ArrayList<ImageView> buttons = new ArrayList<ImageView>();
+    /** Image set through setButtonImage for each button, 0 while the layout's own image is shown. */
+    private final ArrayList<Integer> buttonImages = new ArrayList<Integer>();
 
     public PlayBackControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,11 @@
             if (child instanceof ImageView) {
                 final int index = buttons.size();
                 buttons.add((ImageView) child);
+                buttonImages.add(0);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (seekListener != null) {
+                        if (seekListener != null && v.isEnabled()) {
                             seekListener.onControlClick(index);
                         }
                     }
@@ -75,7 +80,41 @@
     public void setButtonImage(int index, int resId) {
         if (index < buttons.size()) {
             buttons.get(index).setImageResource(resId);
+            buttonImages.set(index, resId);
         }
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /** Returns the image last set through setButtonImage, or 0 while the layout's image is shown. */
+    public int getButtonImage(int index) {
+        if (index < buttons.size()) {
+            return buttonImages.get(index);
+        }
+        return 0;
+    }
+
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < buttons.size()) {
+            buttons.get(index).setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return index < buttons.size() && buttons.get(index).isEnabled();
+    }
+
+    /** Hides a button without moving the others. */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < buttons.size()) {
+            buttons.get(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isButtonVisible(int index) {
+        return index < buttons.size() && buttons.get(index).getVisibility() == View.VISIBLE;
     }
 
     public boolean isDragging() {
@@ -94,7 +133,7 @@
         setTimeProgress(0);
     }
 
-    /** Takes over the span and position of the bar shown before (on rotation). */
+    /** Takes over the span, position and button states of the bar shown before (on rotation). */
     public void copyStateFrom(PlayBackControlBar other) {
         if (other.getBeginTime() != null && other.getLastTime() != null) {
             ArrayList<Pair<Calendar, Calendar>> slices = new ArrayList<Pair<Calendar, Calendar>>();
@@ -104,5 +143,19 @@
             reset();
         }
         setTimeProgress(other.getTimeProgress());
+        copyButtonsFrom(other);
+    }
+
+    /** Copies image, enabled state and visibility of the buttons both bars have, by index. */
+    private void copyButtonsFrom(PlayBackControlBar other) {
+        int count = Math.min(buttons.size(), other.getButtonCount());
+        for (int i = 0; i < count; i++) {
+            int resId = other.getButtonImage(i);
+            if (resId != 0) {
+                setButtonImage(i, resId);
+            }
+            setButtonEnabled(i, other.isButtonEnabled(i));
+            setButtonVisible(i, other.isButtonVisible(i));
+        }
     }
 }
